When kind 9 forwards a cached value, it treats anything saved five minutes ago or earlier as expired, and nobody constructing a FlowMapper can change that limit. Let the code that constructs the mapper choose how long a cached value stays usable, because some data goes stale faster or slower than that. Reject a negative limit. Existing two-argument construction, including from Java, must keep the five-minute behaviour.

Kind 9 decides whether a CachedState is still fresh by comparing its timestampMillis with the current time minus a literal 300000L. If the timestamp is later than that cutoff, the cached value is wrapped and emitted. Otherwise an EmptyPayload is wrapped instead. The constructor only takes target and kind, so the five minutes apply to every kind 9 mapper, whatever the cached data is. Someone who wants to keep a slow-changing value for longer, or drop a volatile one sooner, has no way to say so.

I want to make the limit a third constructor parameter, cachedMaxAgeMillis, whose default is the present 300000L. Another kind with a different limit would also fit the when block, but it would copy the whole branch for one number and need yet another kind for the next limit. Carrying the limit in CachedState would mix the reader's policy into the stored state, and it would affect code beyond this class. The limit is fixed for the life of a mapper, just as kind is, so the constructor is the natural place for it.

Compatibility needs some care, since a Kotlin default value alone does not give Java a two-argument constructor. Java code does use this class: WorkerContinuation takes a FlowMapper and calls emit on it, and other Java code probably constructs one. I therefore mark the constructor with @JvmOverloads, which keeps the existing target and kind signature. The default goes into a named public constant, so that a caller can express its own limit relative to it. The other kinds have no use for the parameter, and the KDoc should say so.

The strict comparison stays, so a value whose age equals the limit is already expired. Take a current time of 1,000,000 ms and a save at 600,000. Today the cutoff is 700,000 and the result is an empty payload, and the default limit gives the same. With a limit of 600,000 the cutoff becomes 400,000, so the cached value is emitted. A limit of 0 expires everything except a timestamp later than the current time. Long.MAX_VALUE works as "never expires" for ordinary timestamps, because subtracting it from a positive current time does not overflow. A negative limit would put the cutoff in the future and could overflow at the extreme, so I reject it with require at construction instead of letting it produce odd results on emit. A null timestamp still gives an empty payload under any limit.

Tests should pin down that a two-argument mapper drops a value saved ten minutes ago and keeps one saved a minute ago, and that a one-hour limit keeps the ten-minute-old value. They should also cover a null timestamp with a very large limit, and an IllegalArgumentException for -1. The branch reads the system clock through Instant.now(), so the timestamps in these tests should lie well away from the cutoff and not exactly on it.

@@ -13,8 +13,26 @@
 
 /**
  * Maps each collected value in the way selected by [kind] and hands the result on to [target].
+ *
+ * [cachedMaxAgeMillis] is the age at which kind 9 stops forwarding a cached value. It must not be
+ * negative, and Long.MAX_VALUE keeps cached values indefinitely. The other kinds ignore it.
  */
-class FlowMapper(internal val target: Any, private val kind: Int) : FlowCollector<Any?> {
+class FlowMapper @JvmOverloads constructor(
+    internal val target: Any,
+    private val kind: Int,
+    private val cachedMaxAgeMillis: Long = DEFAULT_CACHED_MAX_AGE_MILLIS
+) : FlowCollector<Any?> {
+
+    companion object {
+        /** Five minutes, the limit for cached values when none is given. */
+        const val DEFAULT_CACHED_MAX_AGE_MILLIS = 300000L
+    }
+
+    init {
+        require(cachedMaxAgeMillis >= 0L) {
+            "cachedMaxAgeMillis must not be negative: $cachedMaxAgeMillis"
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
@@ -132,13 +150,14 @@
             9 -> {
                 val state = value as CachedState
                 val cached = state.cachedValue
-                // With now at 1,000,000 ms the cutoff is 700,000. A save at 700,001 keeps the
-                // cached value, while a save at exactly 700,000 or a null timestamp gives an empty
-                // payload.
+                // With now at 1,000,000 ms and the default maximum age the cutoff is 700,000. A
+                // save at 700,001 keeps the cached value, while a save at exactly 700,000 or a
+                // null timestamp gives an empty payload.
                 val savedAt = state.timestampMillis
-                // Cached values older than five minutes are replaced by an empty one.
+                // Cached values that have reached the maximum age are replaced by an empty one.
+                val cutoff = Instant.now().toEpochMilli() - cachedMaxAgeMillis
                 val result: WrappedResult =
-                    if (savedAt != null && savedAt > Instant.now().toEpochMilli() - 300000L) Payload.wrap(cached)
+                    if (savedAt != null && savedAt > cutoff) Payload.wrap(cached)
                     else Payload.wrap(EmptyPayload())
                 (target as FlowCollector<Any?>).emit(result)
             }
